The detail grid adapter leaves every row past the fourth unset. When the list has more entries, or a recycled row view is reused, those cells keep whatever name and value they showed before. The binding logic also repeats the same four cases twice, once for online and once for offline, with each unit written out in both. Every detail row should always show its entry's name and a value: the known unit for the first three positions, the yes or no flag at the fourth, and the plain value for any row beyond these.

Today convert branches first on whether onLine equals "True" and then on the layout position. Each of the eight leaves sets the name cell to item.name and the value cell to something position-specific. Online, positions 0, 1 and 2 show the value followed by "cm", "min" or "℃". Offline they show "--" with the same unit. Position 3 shows 否 when the value is "--" and 是 otherwise, and that leaf is the same in both halves. No branch handles a position past 3, so neither TextView is touched for those rows.

Not touching them is the real gap. Both cells live in a recycled item layout. A row at position 4 or later either keeps the layout's placeholder text or keeps the name and value of whatever entry last used that view. The cell then shows a name that does not belong to its entry. The duplication makes this worse. Any new unit or position has to be added in two places that only differ by whether the value or "--" is printed, and the two halves can easily drift apart.

I want to express the rule once. The name cell is always item.name, whatever the position, so I set it unconditionally. The flag row at position 3 ignores onLine entirely, so it gets its own branch, written as a single conditional expression with the existing comment kept. Every other row prints a chosen value followed by a unit. The value is item.value when online and "--" otherwise. The unit comes from a small table indexed by position: "cm", "min", "℃". A helper returns an empty string for any position outside that table, so rows past the flag show their value with no unit.

I considered keeping the nested if chains and just adding a final else to each half. That would cover the gap, but it would grow the duplication rather than remove it. A position-to-unit table is what the class comment already describes in prose, so putting it in code makes the comment and the logic match. Giving the flag position its own named constant keeps the magic 3 out of the condition.

Behaviour for positions 0 to 3 must not change. For an online row at position 1 with value "30", the present code shows "30min", and the new code picks "30" and the unit at index 1, still "30min". For the same row offline, both versions show "--min". At position 3, a value of "--" still gives 否 and anything else 是, online or not. The one intended difference is at position 4 and beyond. Take an online entry named "A" with value "7" at position 5. Today it shows stale or placeholder text. After the change it shows "A" and "7". Offline it shows "A" and "--".

The comment on onLine says a null value throws in convert. I keep that true by still calling onLine.equals("True"), now evaluated once near the top of convert, before any cell is written. I do not switch to a null-safe comparison, because that would quietly change a documented contract. The owning adapter assigns item.main.onLine right after construction, so nothing there needs to change. The constructor, the layout id and the public field all stay as they are.

The helper's bounds check also covers a layout position of -1, which RecyclerView can report for a holder that is not laid out. Today such a row gets nothing. After the change it gets its name and value with no unit, which is harmless. Values are still concatenated as before, so a null item.value in the online case still renders as "null" plus the unit, exactly as now.

The header comment states that rows past position 3 are not set, and that becomes false, so I rewrite that sentence to describe the unitless value. A test should bind a list of six entries, both online and offline. It should check the exact strings at positions 0 to 3 against today's output. It should also check that positions 4 and 5 show their own name with the raw value or "--", and never text left over from an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a name and value cell for each detail entry in a grid, choosing the unit by the row's
  * layout position: 0 centimetres, 1 minutes, 2 degrees Celsius, 3 a yes or no flag. The owning
- * adapter sets onLine before supplying data. Unless onLine equals "True", positions 0 to 2 show
- * "--" with the unit instead of the value. Rows past position 3 are not set.
+ * adapter sets onLine before supplying data. Unless onLine equals "True", every row except the
+ * flag shows "--" instead of the value. Rows past position 3 show their value without a unit.
  */
 package com.belrivel.zhihuiaonong.ui.adapter;
 
@@ -14,6 +14,13 @@
 import com.belrivel.zhihuiaonong.bean.IndexMachineDetailBean;
 
 public class DaPengDetailItemAdapter extends BaseQuickAdapter<IndexMachineDetailBean, BaseViewHolder> {
+    /**
+     * Unit suffix for the measured rows, indexed by layout position. Positions outside this table
+     * get no unit.
+     */
+    private static final String[] UNITS = {"cm", "min", "℃"};
+    /** Layout position of the yes or no flag row, which ignores onLine. */
+    private static final int FLAG_POSITION = 3;
     /**
      * Must be assigned before binding; it is compared case-sensitively with "True", and a null
      * value would throw in convert.
@@ -27,47 +34,25 @@
     protected void convert(BaseViewHolder helper, IndexMachineDetailBean item) {
         TextView pengFenName = helper.getView(R.id.peng_fen_name);
         TextView pengFenValue = helper.getView(R.id.peng_fen_value);
-        // For example, an online row at position 1 with value 30 shows "30min", while offline it
-        // shows "--min".
-        if (onLine.equals("True")) {
-            if (helper.getLayoutPosition() == 0) {
-                pengFenName.setText(item.name);
-                pengFenValue.setText(item.value + "cm");
-            } else if (helper.getLayoutPosition() == 1) {
-                pengFenName.setText(item.name);
-                pengFenValue.setText(item.value + "min");
-            } else if (helper.getLayoutPosition() == 2) {
-                pengFenName.setText(item.name);
-                pengFenValue.setText(item.value + "℃");
-            } else if (helper.getLayoutPosition() == 3) {
-                pengFenName.setText(item.name);
-                // A value of "--" means no and shows 否, anything else shows 是, whether online or
-                // not.
-                if (item.value.equals("--")) {
-                    pengFenValue.setText("否");
-                } else {
-                    pengFenValue.setText("是");
-                }
-            }
+        boolean online = onLine.equals("True");
+        int position = helper.getLayoutPosition();
+        pengFenName.setText(item.name);
+        if (position == FLAG_POSITION) {
+            // A value of "--" means no and shows 否, anything else shows 是, whether online or
+            // not.
+            pengFenValue.setText(item.value.equals("--") ? "否" : "是");
         } else {
-            if (helper.getLayoutPosition() == 0) {
-                pengFenName.setText(item.name);
-                pengFenValue.setText("--" + "cm");
-            } else if (helper.getLayoutPosition() == 1) {
-                pengFenName.setText(item.name);
-                pengFenValue.setText("--" + "min");
-            } else if (helper.getLayoutPosition() == 2) {
-                pengFenName.setText(item.name);
-                pengFenValue.setText("--" + "℃");
-            } else if (helper.getLayoutPosition() == 3) {
-                pengFenName.setText(item.name);
-                if (item.value.equals("--")) {
-                    pengFenValue.setText("否");
-                } else {
-                    pengFenValue.setText("是");
-                }
-            }
+            // For example, an online row at position 1 with value 30 shows "30min", while offline
+            // it shows "--min".
+            String value = online ? item.value : "--";
+            pengFenValue.setText(value + unitFor(position));
         }
+    }
 
+    private static String unitFor(int position) {
+        if (position >= 0 && position < UNITS.length) {
+            return UNITS[position];
+        }
+        return "";
     }
 }
